When pipeline setup fails, `initialize` throws, yet the service keeps the failed pipeline. From then on a second `initialize` returns quietly as if all were well, and `recognize` runs images through a pipeline that never came up. A caller can neither retry nor learn why recognition is unavailable.

After a failed setup the service should hold no pipeline, release what the failed one took, and let the next `initialize` try again. Until then `recognize` should throw a `RemoteException` that says setup failed and carries the setup error as its cause. `release` should forget the failure.

The trouble sits in the order of two steps in `initialize`. It assigns the result of `Pipeline.create` to `this.pipeline` first and asks for the status second. When the status is not a success, the stored error is thrown to the caller, but the field already holds the failed pipeline and nothing takes it out again.

Both later calls read that field as proof of a working service. `initialize` does all its work under `if (this.pipeline == null)`, so a second call after a failure skips everything and returns normally. `recognize` only refuses when the field is null, so it passes the image to `process` on a pipeline whose own setup reported failure. What `process` does in that state I would have to check; probably it returns another failed status, but this class should not depend on that.

Take a pipeline whose setup status carries `IllegalStateException("bad model")`. Under the present lines the first `initialize` throws that exception, the second returns without a word, and `recognize` goes on to call `process`. With the change the first `initialize` throws the same exception, the second builds a new pipeline and either succeeds or throws its own error, and a `recognize` between the two throws a `RemoteException` whose cause is the `IllegalStateException`.

The core of the fix is that the field may only ever receive a pipeline that has passed its status check. I move the library load, the options and the creation into a private `createPipeline`, which works on a local variable and returns only on success. `initialize` then becomes a short piece of state handling: call it, store the result, or store the reason it failed. I prefer this to resetting the field to null in the failure branch, because then the failed pipeline would still be reachable through the field for a moment, and a `recognize` on another thread could pick it up.

Once the failed pipeline is no longer in the field, `release` can no longer reach it, so something else has to close it. Today a caller who calls `release` after a failed `initialize` does get it closed, since the field is set. `createPipeline` therefore closes it before throwing. That asks nothing new of `Pipeline`: closing one with a failed status is already possible through `release`. I read the error out of the status before closing, so the close cannot affect what gets reported.

The close may itself throw. If it does, that exception must not replace the setup error, which is the one the caller needs. I catch a `RuntimeException` from the close and attach it to the setup error as suppressed. An `Error` from the close still goes through, which seems right for something that serious. `release` calls the same `close` without declaring any checked exception, so there is no checked case to handle.

Clearing the field alone would fix the retry but leave `recognize` misleading. It would say "Process is started without initiation." to a caller who did call `initialize` and saw it fail. So I keep the failure in a second field, `setupError`, and `recognize` looks at it when there is no pipeline. If an error is stored, it throws a `RemoteException` with its own message and the stored error as cause; if not, the present message stays exactly as it is for the service that was never initialized.

I considered having `recognize` rethrow the stored throwable directly, as `initialize` does. I decided against it because `recognize` already answers a missing pipeline with `RemoteException`, and callers probably handle that type. Rethrowing the same object on every call would also show the stack trace of the earlier `initialize`, which hides where the failing `recognize` came from. A fresh exception with a cause gives both places. I attach the cause through `initCause`, so the exception is still built from a message alone, as the existing one is.

Setup can also fail before there is any status, for instance when `System.loadLibrary` throws `UnsatisfiedLinkError`. The present code leaves the field null in that case, so a retry already works, but `recognize` afterwards claims that nobody initialized the service. `initialize` catches `Throwable` around `createPipeline`, records it and passes it on through `sneakyThrow`, so the caller receives the identical object and the link error is remembered like any other failure. Catching only `RuntimeException` would miss exactly this case.

The stored error needs a clear lifetime. A successful `initialize` clears it, after the pipeline is in place. Another failure overwrites it with the newer reason. `release` clears it as well, unconditionally and ahead of the pipeline check, because after a failed setup there is no pipeline and a clear inside `if (current != null)` would never run. After `release`, `recognize` is back to the original message, which is also what a caller gets today once the failed pipeline has been released.

Retrying means going through the library load again. `System.loadLibrary` ignores a second request for a library that is already loaded, so this costs little and needs no flag of its own. The conversion of a null or empty secondary model to an empty string moves along unchanged, and so do the options passed to the builder. I add no locking: the fields are plain today, and simultaneous calls to `initialize` are a separate question.

A test should make setup fail once and then succeed. It should check that the first `initialize` throws the stored error itself, that the failed pipeline is closed exactly once, that `recognize` then throws a `RemoteException` with that error as cause and never calls `process`, and that the second `initialize` yields a usable service. Two smaller cases belong beside it: `release` after a failure brings back "Process is started without initiation.", and an exception from the close appears as suppressed on the setup error. The class and field comments need to state the new rule, since the header speaks only of `release` making room for a new pipeline.

@@ -2,8 +2,9 @@
  * Serves text recognition behind a stub interface using a native pipeline. initialize must run
  * before recognize: it loads the native library and builds the pipeline, and recognize throws
  * RemoteException while no pipeline exists. release closes the pipeline and clears it, so a later
- * initialize builds a new one. A failed pipeline status is rethrown as its own stored throwable
- * through sneakyThrow.
+ * initialize builds a new one. A failed setup leaves no pipeline behind: initialize rethrows its
+ * error, recognize reports it as the cause of its RemoteException, and the next initialize tries
+ * again. A failed pipeline status is rethrown as its own stored throwable through sneakyThrow.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -30,6 +31,9 @@
    private final String modelName;
    @Nullable2
    private Pipeline pipeline;
+   // Why the last initialize failed; null when none failed since the last success or release.
+   @Nullable2
+   private Throwable setupError;
    @Nullable2
    private final String secondaryModel;
 
@@ -48,6 +52,14 @@
    public final TextResultParcel recognize(IObjectWrapper image, ImageMetadataParcel metadata) throws RemoteException {
       Pipeline current = this.pipeline;
       if (current == null) {
+         Throwable failure = this.setupError;
+         if (failure != null) {
+            // A new exception for each call shows this call's stack as well as the setup error.
+            RemoteException unavailable = new RemoteException("Pipeline setup failed, text recognition is unavailable.");
+            unavailable.initCause(failure);
+            throw unavailable;
+         }
+
          throw new RemoteException("Process is started without initiation.");
       } else {
          ResultsBase results = Preconditions.checkNotNull(current).process(image, metadata, true);
@@ -63,24 +75,16 @@
 
    @Override
    public final void initialize() throws RemoteException {
-      // Does nothing while a pipeline exists, so the library load and the build happen once for
-      // each pipeline.
+      // Does nothing while a pipeline exists. The field only ever holds a pipeline that was set up
+      // successfully, so a call after a failed setup tries again.
       if (this.pipeline == null) {
-         System.loadLibrary("mlkit_google_ocr_pipeline");
-         String secondary = this.secondaryModel;
-         // Null and empty both become "", so the builder never receives null for the secondary
-         // model.
-         if (secondary == null || secondary.isEmpty()) {
-            secondary = "";
-         }
-
-         RecognizerOptionsBase.Builder builder = RecognizerOptionsBase.newBuilder(this.modelDir, this.modelName, secondary);
-         this.pipeline = Pipeline.create(this.context, builder.build());
-         // Checking the status right after creation makes a setup error surface from initialize
-         // itself.
-         PipelineStatus status = this.pipeline.getStatus();
-         if (!status.isSuccess()) {
-            throw sneakyThrow((Throwable) status.getError().get());
+         try {
+            this.pipeline = createPipeline();
+            this.setupError = null;
+         } catch (Throwable thrown) {
+            // Errors count too, such as a native library that cannot be loaded.
+            this.setupError = thrown;
+            throw sneakyThrow(thrown);
          }
       }
    }
@@ -93,6 +97,8 @@
 
    @Override
    public final void release() {
+      // After a failed setup there is no pipeline to close, but the failure is still forgotten.
+      this.setupError = null;
       Pipeline current = this.pipeline;
       if (current != null) {
          current.close();
@@ -103,6 +109,37 @@
 
    }
 
+   // Loads the native library and returns a pipeline that was set up successfully. A pipeline with
+   // a failed status is closed here, because no caller ever gets hold of it.
+   private Pipeline createPipeline() throws RemoteException {
+      System.loadLibrary("mlkit_google_ocr_pipeline");
+      String secondary = this.secondaryModel;
+      // Null and empty both become "", so the builder never receives null for the secondary
+      // model.
+      if (secondary == null || secondary.isEmpty()) {
+         secondary = "";
+      }
+
+      RecognizerOptionsBase.Builder builder = RecognizerOptionsBase.newBuilder(this.modelDir, this.modelName, secondary);
+      Pipeline created = Pipeline.create(this.context, builder.build());
+      // Checking the status right after creation makes a setup error surface from initialize
+      // itself.
+      PipelineStatus status = created.getStatus();
+      if (!status.isSuccess()) {
+         Throwable error = (Throwable) status.getError().get();
+         try {
+            created.close();
+         } catch (RuntimeException closeError) {
+            // The setup error is the one to report, so a failing close must not replace it.
+            error.addSuppressed(closeError);
+         }
+
+         throw sneakyThrow(error);
+      }
+
+      return created;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
